The sculk tests repeat the same setup and tick-watching in several places. The spread test builds two worlds one after the other, seeding and filling each by hand. It also runs two near-identical 200-tick loops that track outcomes in loose flags. The neighbour positions, the sculk position and the plain tool are each spelled out more than once. Adding another spread scenario means copying all of this again. The setup and the watching should each be written once, and each spread scenario should be its own test. Every existing check must stay as strict as it is now.

The spread test does two separate jobs in one method. First it sets up a seeded server world with stone on the +x and +z sides of a charge-5 source and uncharged sculk on the -x and -z sides. It checks the first decay step, then runs 200 ticks and tracks three flags: charged, vines and turned. Then it reassigns `world` to a fresh server world, reseeds it with 3, puts sculk where the stones were, and runs a second 200-tick loop that fills `got[i]`. The two loops have the same shape: tick, then for each of the two neighbour indices, OR a condition into a flag.

This shape is the real duplication. Both halves seed the world the same way. Both end with the same "did this ever hold after any of the 200 ticks" loop. The `stones` array is declared locally but reused by the second half. `new BlockPos(0, 1, 0)` appears in all three tests. The harvest test also builds `new ItemStack(new Item(new Item.Properties()), 1)` twice, once for the silk-touch hoe and once for the plain tool.

I want one helper that owns the watching. It takes the world and a set of outcomes, ticks 200 times, and reports for each outcome and each neighbour index whether that outcome ever held. Each outcome is an `IntPredicate` over the neighbour index, and the result is `seen[j][i]`. The index form fits both halves. The first half checks `sculks[i]` for charge and `stones[i]` for vines and turning, so the positions differ per outcome but the index is shared. The second half needs a separate answer per side, so a result per index is exactly what `got` was.

I considered a `Predicate<BlockPos>` over a list of positions instead. That breaks down for the first half, because the charged check looks at the -x/-z sculk while the other two look at the +x/+z stone for the same `i`. I also considered a plain `Runnable` called after every tick. That would leave the flags as mutable state in the caller, turned into one-element arrays so the lambda can change them, which is worse than today.

Lambdas need an effectively final `world`, and the current method reassigns it halfway through. That settles it: the second scenario becomes its own test, `chargeReachesSculkOnEitherSide`. It was already independent, with a fresh world, its own seed and its own assertion, so splitting it costs nothing and makes a failure point to the right scenario. The comment "Second world: ..." turns into the new test's opening comment.

The other shared pieces become small statics. `SOURCE` is the (0, 1, 0) position that all three tests use. `STONES` and `SCULKS` are the two neighbour pairs. `seededWorld()` wraps `Game.server()` plus `rand.setSeed(3)`, and carries the comment about the fixed seed. `hoe()` returns the unenchanted tool, and the silk-touch hoe is built from it before the enchantment is put in. The harvest test keeps calling `Game.server()` directly, because it never set a seed and I don't want to change its randomness.

The order of block placement has to stay as it is in case placing a block schedules something. The first test still places stone then sculk for each `i`, and places the source last. The second test still places both side sculks and then the source. Seeding still happens before any placement, because `seededWorld()` seeds before returning.

Evaluation order inside a tick shifts a little. Today, for each `i`, the three conditions run in turn. With the helper, each outcome runs over both indices in turn. The conditions only read block states and charges through `func_180495_p` and `Game.get`, so they are probably free of side effects, and the order should not matter. The `|=` in the helper does not short-circuit, just like the current flags, so every outcome is still evaluated on every tick.

To show the results match: in the first test the old `charged` is true if, on some tick and for some `i`, `Game.get(world, sculks[i], CHARGE) > 0`. The new `seen[0][0] || seen[0][1]` is true under exactly the same condition, because `seen[0][i]` ORs that test over all 200 ticks for one `i`. The same holds for vines with `seen[1]` and turned with `seen[2]`. In the second test the old `got[i]` ORs `Game.get(world, stones[i], CHARGE) > 0` over 200 ticks. The new `got` is `watch(...)[0]`, which is that same array, so `got[0] && got[1]` and the failure message stay as they are.

The timing checks before the long run stay. The source at `SOURCE` is read as 5 after `Game.tick(world, 4)` and as 4 after one more tick. After the 200 watched ticks it must be 0. Because `watch` runs those 200 ticks before returning, the final `assertEquals(0, ...)` still follows them. The harvest test still expects no orb with silk touch, an orb worth 1 with the plain tool, and two orbs after `func_180652_a` with a new `Explosion`. The particle test still expects 0 particles at charge 0 and `0 < shown[1] < shown[2]`.

No check is loosened. The only structural change a reader would notice is that the spread scenarios now show up as two tests instead of one. `watch` fixes the 200-tick window and the two neighbour indices because both scenarios use them. A future scenario with a different side count would need a parameter, but I don't add one now. The new import is `java.util.function.IntPredicate`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,74 +27,91 @@
 import net.minecraftforge.fml.ModLoader;
 
 class SculkBlockTest {
+	// The sculk under test sits here; in the spread tests it is the charge source.
+	private static final BlockPos SOURCE = new BlockPos(0, 1, 0);
+	// The +x and +z sides of the source, and the -x and -z sides.
+	private static final BlockPos[] STONES = { new BlockPos(1, 1, 0), new BlockPos(0, 1, 1) }, SCULKS = { new BlockPos(-1, 1, 0), new BlockPos(0, 1, -1) };
+
 	private static BlockState sculk(int charge) {
 		return SculkBlock.block.func_176223_P().func_206870_a(CHARGE, charge);
 	}
 
+	// A server world with a fixed seed, so that the random spread repeats from run to run.
+	private static ServerWorld seededWorld() {
+		ServerWorld world = Game.server();
+		world.rand.setSeed(3);
+		return world;
+	}
+
+	// A plain tool with no enchantments.
+	private static ItemStack hoe() {
+		return new ItemStack(new Item(new Item.Properties()), 1);
+	}
+
+	// Ticks the world 200 times; seen[j][i] tells whether outcome j held for neighbour i after any of them.
+	private static boolean[][] watch(ServerWorld world, IntPredicate... outcomes) {
+		boolean[][] seen = new boolean[outcomes.length][2];
+		for (int tick = 0; tick < 200; tick++) {
+			world.tick();
+			for (int j = 0; j < outcomes.length; j++)
+				for (int i = 0; i < 2; i++)
+					seen[j][i] |= outcomes[j].test(i);
+		}
+		return seen;
+	}
+
 	@Test
 	void chargeSpreadsToSculkAndThroughVinesOnSolidNeighbours() {
-		ServerWorld world = Game.server();
-		// A fixed seed makes the random spread repeat from run to run.
-		world.rand.setSeed(3);
-		BlockPos source = new BlockPos(0, 1, 0);
+		ServerWorld world = seededWorld();
 		// The source has stone on its +x and +z sides and uncharged sculk on its -x and -z sides.
-		BlockPos[] stones = { new BlockPos(1, 1, 0), new BlockPos(0, 1, 1) }, sculks = { new BlockPos(-1, 1, 0), new BlockPos(0, 1, -1) };
 		for (int i = 0; i < 2; i++) {
-			world.func_175656_a(stones[i], Blocks.STONE.func_176223_P());
-			world.func_175656_a(sculks[i], sculk(0));
+			world.func_175656_a(STONES[i], Blocks.STONE.func_176223_P());
+			world.func_175656_a(SCULKS[i], sculk(0));
 		}
-		world.func_175656_a(source, sculk(5));
+		world.func_175656_a(SOURCE, sculk(5));
 		// Charge 5 holds for four ticks and drops to 4 on the fifth.
 		Game.tick(world, 4);
-		assertEquals(5, Game.get(world, source, CHARGE));
+		assertEquals(5, Game.get(world, SOURCE, CHARGE));
 		Game.tick(world, 1);
-		assertEquals(4, Game.get(world, source, CHARGE));
-		boolean charged = false, vines = false, turned = false;
-		// Each flag is set once its outcome is seen on any tick of the 200.
-		for (int tick = 0; tick < 200; tick++) {
-			world.tick();
-			for (int i = 0; i < 2; i++) {
-				charged |= Game.get(world, sculks[i], CHARGE) > 0;
+		assertEquals(4, Game.get(world, SOURCE, CHARGE));
+		// Each outcome counts once it is seen on any tick of the 200.
+		boolean[][] seen = watch(world, i -> Game.get(world, SCULKS[i], CHARGE) > 0,
 				// Vines must grow on top of a stone neighbour.
-				vines |= world.func_180495_p(stones[i].func_177984_a()).func_177230_c() == SculkVinesBlock.block;
+				i -> world.func_180495_p(STONES[i].func_177984_a()).func_177230_c() == SculkVinesBlock.block,
 				// A stone neighbour must turn into sculk with less charge than the source started
 				// with.
-				turned |= world.func_180495_p(stones[i]).func_177230_c() == SculkBlock.block && Game.get(world, stones[i], CHARGE) < 5;
-			}
-		}
+				i -> world.func_180495_p(STONES[i]).func_177230_c() == SculkBlock.block && Game.get(world, STONES[i], CHARGE) < 5);
+		boolean charged = seen[0][0] || seen[0][1], vines = seen[1][0] || seen[1][1], turned = seen[2][0] || seen[2][1];
 		assertTrue(charged && vines && turned, "charged " + charged + ", vines " + vines + ", turned " + turned);
 		// By the end the source has spent all its charge.
-		assertEquals(0, Game.get(world, source, CHARGE));
-		// Second world: sculk on both the +x and +z sides, to show charge reaches either side.
-		world = Game.server();
-		world.rand.setSeed(3);
-		for (BlockPos stone : stones)
-			world.func_175656_a(stone, sculk(0));
-		world.func_175656_a(source, sculk(5));
-		boolean[] got = new boolean[2];
-		for (int tick = 0; tick < 200; tick++) {
-			world.tick();
-			for (int i = 0; i < 2; i++)
-				got[i] |= Game.get(world, stones[i], CHARGE) > 0;
-		}
+		assertEquals(0, Game.get(world, SOURCE, CHARGE));
+	}
+
+	@Test
+	void chargeReachesSculkOnEitherSide() {
+		// Sculk on both the +x and +z sides, to show charge reaches either side.
+		ServerWorld world = seededWorld();
+		for (BlockPos side : STONES)
+			world.func_175656_a(side, sculk(0));
+		world.func_175656_a(SOURCE, sculk(5));
+		boolean[] got = watch(world, i -> Game.get(world, STONES[i], CHARGE) > 0)[0];
 		assertTrue(got[0] && got[1], "sculk on the +x side charged " + got[0] + ", on the +z side " + got[1]);
 	}
 
 	@Test
 	void harvestingWithoutSilkTouchAndExplosionsDropExperience() {
 		ServerWorld world = Game.server();
-		BlockPos pos = new BlockPos(0, 1, 0);
-		world.func_175656_a(pos, sculk(0));
+		world.func_175656_a(SOURCE, sculk(0));
 		Block block = SculkBlock.block;
-		ItemStack silkTouchHoe = new ItemStack(new Item(new Item.Properties()), 1);
+		ItemStack silkTouchHoe = hoe();
 		silkTouchHoe.enchantments.put(Enchantments.field_185306_r, 1);
 		// A silk-touch tool gives no experience.
-		block.func_220062_a(sculk(0), world, pos, silkTouchHoe);
+		block.func_220062_a(sculk(0), world, SOURCE, silkTouchHoe);
 		assertEquals(0, Game.count(world, ExperienceOrbEntity.class));
-		block.func_220062_a(sculk(0), world, pos, new ItemStack(new Item(new Item.Properties()), 1));
+		block.func_220062_a(sculk(0), world, SOURCE, hoe());
 		assertEquals(1, ((ExperienceOrbEntity) world.entities.get(0)).xpValue);
 		// An explosion drops a second orb.
-		block.func_180652_a(world, pos, new Explosion());
+		block.func_180652_a(world, SOURCE, new Explosion());
 		assertEquals(2, Game.count(world, ExperienceOrbEntity.class));
 	}
 
@@ -105,7 +123,7 @@
 		for (int i = 0; i < 3; i++) {
 			World client = new ClientWorld();
 			// One display tick on a client world for each charge level.
-			SculkBlock.block.func_180655_c(sculk(charges[i]), client, new BlockPos(0, 1, 0), client.rand);
+			SculkBlock.block.func_180655_c(sculk(charges[i]), client, SOURCE, client.rand);
 			shown[i] = Collections.frequency(client.particles, SculkChargeParticle.particle);
 		}
 		assertEquals(0, shown[0]);
